The background scheme can only be changed through the settings dialog, and code that wants to know which scheme is in effect has no way to ask: the resolved choice stays private inside the shared instance. I'd like a way to read the scheme the saved setting selects, to pick a scheme from code, and to step to the next scheme in order, wrapping round after the last. Any choice made this way must be saved exactly as the dialog saves it and must repaint the background at once when one is showing.

Today the shared Scheme instance reads the "scheme_id" preference only inside the private setScheme. It parses the stored string to an int, falls back to 0 when the number is at or past the number of constants, takes SchemeType.values() at that index and paints mainBgCont with that constant's drawable. The resolved constant goes into the private currentScheme field, and nothing ever returns it. The only way to change the choice is to write the preference somewhere else, which the preference dialog probably does under the same key, and then call updateScheme. Any other code would have to repeat the parsing and the fallback itself, and would have to know that the stored value is the ordinal written as a string.

The parsing is the piece every new operation needs, so I move it into a private readStoredScheme that returns the constant. It keeps the current rules exactly: default "0", values at or past values().length fall back to index 0, and the explanatory comment moves with it. setScheme then only assigns currentScheme from that helper and keeps its try and catch around setBackgroundResource as it is. Behaviour for the existing calls stays the same. I also put the key into a private PREF_KEY constant so that reading and writing cannot drift apart. Its value is still "scheme_id", so saved data is unaffected.

For reading, I add getCurrentScheme. I could return the currentScheme field, but that field is only set once a view has been painted, and it goes stale when the dialog saves a new value before updateScheme runs. Reading the preference afresh each time gives the right answer in both cases. It costs no more than the one getString and parse the paint path already does.

For writing, selectScheme stores String.valueOf(type.ordinal()) under the key. That is the same string form the dialog's default is built from (it uses String.valueOf(DEFAULT_SCHEME.ordinal())), so the dialog and the painter read it the same way. After saving, selectScheme calls updateScheme, which repaints only when a view has been stored. Before MainActivity has handed over its background view, a selection is saved and nothing else happens. The next setSchemeIfNeeded then picks it up.

I use commit rather than apply on the editor. The in-memory map changes at once either way, but commit keeps the write synchronous. Saving a single small string is cheap, and the save is finished before the method returns.

selectNextScheme builds on those two. It takes the current constant's ordinal, adds one, and wraps modulo values().length. It then selects the result and returns it, so a caller can show the name. I base it on ordinal rather than on the id field, because several constants share id 2. Stepping by id would stall on TYPE_3 for good.

Some examples with nine constants. A stored "3" makes getCurrentScheme return TYPE_4. selectNextScheme then stores "4" and returns TYPE_5. A stored "8" (TYPE_9) steps to (8 + 1) % 9 = 0, so "0" is stored and TYPE_1 is returned. A stored "12" reads as TYPE_1 under the existing fallback, both before and after this work. Stepping from there stores "1" and gives TYPE_2, which also rewrites the out-of-range value with a valid one. Under the present code none of these calls exist. The only way to move from "3" to "4" is to write the preference by hand and call updateScheme.

There are edge cases I deliberately leave alone. A negative or non-numeric stored value still fails in the shared parsing exactly as it does today. Changing that would change behaviour for the existing paint path, and this work is about choosing schemes, not about how the stored value is validated. Passing null to selectScheme fails on ordinal(), which I accept as misuse. All the new calls need prefs, so they rely on get_INSTANCE having run first, as the header already requires.

The comments need to follow. The header gains a sentence describing the three new calls and their dependence on a stored view for repainting. The enum's comment, which warns that constant order is the stored value, should say that selectScheme writes it the same way. That makes the warning about reordering cover the new writer too.

Nothing outside has to change. MainActivity, SettingsActivity and the dialog use get_INSTANCE, setSchemeIfNeeded, updateScheme, DEFAULT_SCHEME and the enum accessors, and all of those keep their signatures and results.

A test should pin down several things. selectScheme(TYPE_5) leaves "4" in the default preferences and, with MainActivity running, paints the background with TYPE_5's getBgRes. getCurrentScheme reflects a value written straight to the preferences without any call to updateScheme. selectNextScheme wraps from TYPE_9 to TYPE_1. A stored "12" still reads as TYPE_1.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that paints a stored background view with the drawable of the scheme
  * saved under "scheme_id". get_INSTANCE refreshes the preferences from the given context and must
  * run before the other calls. setSchemeIfNeeded stores the view and applies the scheme at once.
- * updateScheme reapplies it only once a view has been stored.
+ * updateScheme reapplies it only once a view has been stored. getCurrentScheme reads the saved
+ * choice, while selectScheme and selectNextScheme save a new one and repaint a stored view.
  */
 package com.pelnotra.ringdroid.schemes;
 
@@ -16,6 +17,8 @@
 public class Scheme {
 
 	public static SchemeType DEFAULT_SCHEME = SchemeType.TYPE_1;
+
+	private static final String PREF_KEY = "scheme_id";
 
 	private SharedPreferences prefs;
 	private SchemeType currentScheme;
@@ -39,14 +42,18 @@
 		setScheme();
 	}
 
-	private void setScheme() {
+	private SchemeType readStoredScheme() {
 		// The value is used as an index into the constant order, not the id field, which several
 		// constants share (2). CustomBgPreference stores it as a string. Values past the end fall
 		// back to 0.
-		int scheme_id = Integer.parseInt(prefs.getString("scheme_id", "0"));
+		int scheme_id = Integer.parseInt(prefs.getString(PREF_KEY, "0"));
 		if (scheme_id >= SchemeType.values().length)
 			scheme_id = 0;
-		currentScheme = SchemeType.values()[scheme_id];
+		return SchemeType.values()[scheme_id];
+	}
+
+	private void setScheme() {
+		currentScheme = readStoredScheme();
 		try {
 			mainBgCont.setBackgroundResource(currentScheme.getBgRes());
 		} catch (OutOfMemoryError e) {
@@ -61,8 +68,36 @@
 	}
 
 	/**
+	 * Returns the scheme the saved value selects, read afresh so that a value saved by the
+	 * settings dialog is seen even before updateScheme runs.
+	 */
+	public SchemeType getCurrentScheme() {
+		return readStoredScheme();
+	}
+
+	/**
+	 * Saves the given scheme under "scheme_id" in the same string form the settings dialog uses
+	 * and repaints the stored view, if one has been stored.
+	 */
+	public void selectScheme(SchemeType type) {
+		prefs.edit().putString(PREF_KEY, String.valueOf(type.ordinal())).commit();
+		updateScheme();
+	}
+
+	/**
+	 * Selects the scheme after the current one in constant order, wrapping from the last back to
+	 * the first, and returns it.
+	 */
+	public SchemeType selectNextScheme() {
+		SchemeType[] types = SchemeType.values();
+		SchemeType next = types[(getCurrentScheme().ordinal() + 1) % types.length];
+		selectScheme(next);
+		return next;
+	}
+
+	/**
 	 * Constant order is both the stored value and the dialog row position, so reordering changes
-	 * what saved values select.
+	 * what saved values select. selectScheme saves the ordinal in the same way.
 	 */
 	public enum SchemeType {
 
